On the mobile login page the only way to submit is to tap the login button. Nothing here reacts to the keyboard, so someone who has just typed the SMS code must reach past it to finish. Please let the page be completed from the keyboard: Next on the phone number goes to the SMS code, and Done there logs in exactly as the button does, with the same check and click event. A hardware Enter key should work too. Close the keyboard once a login is sent, keep it open after a rejected attempt, returning to an empty phone number, and submit nothing while the button is disabled.

Today bindMobileViews finds the button, the international code label and the two text fields, then attaches one listener: the click handler on mobileButton. The phone number and SMS code fields are only looked up and stored. Whatever the keyboard's action key does on this page is therefore the platform's default behaviour plus whatever the layout happens to declare, and neither of those can start a login.

That matters most at the last step. The SMS code is the final thing a person types, and at that moment the soft keyboard is up and may well cover the button. Pressing Done should be the natural end of the form. As it stands, the class gives that key no meaning, so the person has to dismiss the keyboard and then tap.

The submission logic sits inside onMobileLoginClick: it calls shouldSubmitMobile, records the click event and hands buildMobileLoginInfo to the listener. The keyboard needs precisely that sequence. I don't want a second copy of it, because the two would drift, so I move it into trySubmitMobileLogin, which also returns whether anything was sent. The click handler becomes a single call and behaves as before.

I could have the keyboard call mobileButton.performClick instead. That would reuse the handler without any restructuring, but it tells me nothing useful about the outcome: its result says a listener ran, not that the check passed. I need that distinction to decide whether the keyboard should close. performClick also runs the listener on a disabled button, so I would need the enabled test in any case.

For the wiring I add one helper, bindKeyboardAction, taking a field, the action it should offer and the step to run. The phone number gets IME_ACTION_NEXT with a step that focuses smsCodeField. The SMS code gets IME_ACTION_DONE with the submission step. Naming the target field explicitly is safer than leaving Next to the platform's focus search, which could land on some other focusable view between the two.

Setting the options bluntly would discard any flags the layout carries. So the helper clears only the bits under IME_MASK_ACTION and puts the new action in their place. If a field arrives with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, and it is the phone number, it ends up with the same flag combined with IME_ACTION_NEXT. A field with no options at all simply gains the action.

The hardware Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press has two further faults: a held key repeats presses, and moving focus on the press delivers the release to the next field, which may move focus again.

So onKeyboardAction consumes both events and runs the step only on ACTION_UP. For Enter in the SMS field, the ACTION_DOWN event returns true and does nothing else, then the ACTION_UP event runs submitMobileFromKeyboard once. A soft keyboard's Done arrives with the matching action id and runs the step directly. Any other action id returns false and stays with the platform.

Take a concrete case: the phone number is filled in, the SMS code is 123456, and the user presses Done. Under the present lines no handler from this class is involved and onMobileLogin is never called. Under the new lines the action id matches, the button is enabled, shouldSubmitMobile is asked, and if it returns true the event b_ne4kyo73 is recorded, onMobileLogin receives the built info and the keyboard closes.

Now take the same code with an empty phone number. Today Done again does nothing towards a login. Afterwards the shared check runs, and I expect it to return false for an empty number, though that rule is inherited and should be confirmed. Nothing is tracked or sent, the keyboard stays up, and focus goes to phoneField. If the number is present but the check fails for another reason, focus stays where it is.

Because the listener returns true for Done, the platform's own habit of closing the keyboard on that action no longer applies. That is deliberate: closing it before knowing the result would be annoying after a rejection. It does mean I have to close it myself on success, through InputMethodManager and the field's window token. I do this only on the keyboard path, so a tap on the button leaves the keyboard as it does today.

The enabled test in submitMobileFromKeyboard is there because a disabled button ignores taps, and the keyboard should not become a way around that state. Other code probably disables the button while a request is running, but that is an inference; the test costs nothing if it never does. I record keyboard submissions under the same click event, since they are the same user intent and the request is for identical behaviour.

One requirement on the layout becomes stricter. The comment in bindMobileViews says only mobile_controller_btn has to exist for attaching the listener to succeed. With listeners on the two fields, phone_number and sms_code must exist at binding time as well. buildMobileLoginInfo presumably needs both already, so a working layout should have them, but the comment has to name all three. It also remains to be checked that no inherited code sets its own editor action listener on these fields later, since a field holds only one.

Tests should pin the sequence rather than the widgets. Done with a passing check should call onMobileLogin once; with a failing check it should call nothing and focus an empty phone number. An Enter press and release should also give exactly one call, and a run of repeated presses followed by one release likewise. With mobileButton disabled, Done should call neither the check nor the listener. A last case should verify that a pre-set input flag survives binding and that Next focuses the SMS code.

@@ -2,14 +2,20 @@
  * Customizes the shared login pager for a restyled screen. It sets the two tab titles and supplies
  * other layouts for the password and mobile pages. Each page's submit button gets a handler that
  * runs the inherited check, records a click event and passes the built login info to the inherited
- * listener. The mobile page's views are looked up here directly rather than through the parent's
+ * listener. The mobile page can also be completed from the keyboard: Next on the phone number moves
+ * to the SMS code, and Done there submits as the button does. The mobile page's views are looked up
+ * here directly rather than through the parent's
  * binding.
  */
 package com.meituan.epassport.core.controller.extra;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,13 +79,46 @@
     @Override
     public void bindMobileViews(LinearLayout layout) {
         // The parent binding is not called. The four inherited fields are filled from this
-        // layout's ids instead, so the layout must contain mobile_controller_btn or attaching the
-        // listener fails.
+        // layout's ids instead, so the layout must contain mobile_controller_btn, phone_number and
+        // sms_code or attaching the listeners fails.
         mobileButton = (Button) layout.findViewById(R.id.mobile_controller_btn);
         internationalCodeLabel = (TextView) layout.findViewById(R.id.international_code);
         smsCodeField = (EditText) layout.findViewById(R.id.sms_code);
         phoneField = (EditText) layout.findViewById(R.id.phone_number);
         mobileButton.setOnClickListener(this::onMobileLoginClick);
+        bindKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT, () -> smsCodeField.requestFocus());
+        bindKeyboardAction(smsCodeField, EditorInfo.IME_ACTION_DONE, this::submitMobileFromKeyboard);
+    }
+
+    /**
+     * Gives the field a keyboard action and runs the step when that action or the Enter key is
+     * used. Input flags already set on the field are kept.
+     */
+    private static void bindKeyboardAction(EditText field, int imeAction, Runnable step) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(imeAction, actionId, event, step));
+    }
+
+    /**
+     * Returns whether the action was consumed. Actions other than the expected one are left to the
+     * platform.
+     */
+    private static boolean onKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key reports its press and its release. Both are consumed, but only the
+            // release runs the step, so a held key cannot repeat it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        if (actionId != expectedAction) {
+            return false;
+        }
+        step.run();
+        return true;
     }
 
     /**
@@ -114,15 +153,44 @@
     }
 
     /**
-     * Mirrors the account handler: the check runs first, then tracking, then the listener callback
-     * with freshly built info.
+     * Mirrors the account handler. The submission itself is shared with the keyboard.
      */
     private void onMobileLoginClick(View view) {
+        trySubmitMobileLogin();
+    }
+
+    /**
+     * Does nothing while the button is disabled. The keyboard closes only when the login was sent.
+     * After a rejected attempt it stays open, and an empty phone number gets the focus.
+     */
+    private void submitMobileFromKeyboard() {
+        if (!mobileButton.isEnabled()) {
+            return;
+        }
+        if (trySubmitMobileLogin()) {
+            hideKeyboardFrom(smsCodeField);
+        } else if (phoneField.length() == 0) {
+            phoneField.requestFocus();
+        }
+    }
+
+    /**
+     * The check runs first, then tracking, then the listener callback with freshly built info.
+     * Returns false, with nothing tracked or sent, when shouldSubmitMobile returns false.
+     */
+    private boolean trySubmitMobileLogin() {
         boolean shouldSubmit = shouldSubmitMobile();
         if (shouldSubmit) {
             EventTracker.onClick("40629608", "c_zh5uep1k", "b_ne4kyo73");
             listener.onMobileLogin(buildMobileLoginInfo());
         }
+        return shouldSubmit;
+    }
+
+    private static void hideKeyboardFrom(View view) {
+        InputMethodManager manager
+                = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 }
